Asset lookups by namespace sometimes name the wrong mod, and sometimes fail outright. An empty or malformed namespace is turned straight into an `assets/...` path. The empty string then resolves to the `assets` root, so the first mod that has any assets gets reported as its owner. A namespace the container's file system cannot represent, or a container whose lookup fails, throws out of `modIdForNamespace` and stops the whole scan. Namespace resolution should answer "no mod" for strings that are not valid resource namespaces. It should skip a container whose lookup fails and keep checking the rest. It should only count a real assets directory as a match.

`modIdForNamespace` builds the string `"assets/" + namespace` and hands it to `findPath`. It does this first on the container whose id equals the namespace, then on every container in loader order. Any present result counts as a match. Nothing checks that the namespace is a plausible resource namespace before it becomes part of a path. Nothing guards the lookup itself, so whatever `findPath` throws goes straight to the caller.

The empty string shows the first problem well. `getModContainer("")` is empty, so the scan starts. For every container it asks for `findPath("assets/")`, and that most likely resolves to the container's assets root. The first mod in loader order that ships any assets at all is then returned as the owner of the namespace "". The single-dot and double-dot names have the same flaw. They pass as names, but as paths they mean the assets root itself or its parent, not a namespace folder. The result is a confident but wrong mod id, which is worse than null.

The second problem is failure during lookup. A namespace with characters the underlying file system rejects is one case, such as an uppercase id with a colon when mods are loaded from directories on a platform that forbids colons. There `findPath` can probably throw an `InvalidPathException`. A container whose file system has already been closed can probably throw as well. Today either exception escapes `modIdForNamespace` mid-loop. So one bad input, or one bad container, aborts resolution even when a later container would have answered correctly. `readAsset` already takes the opposite stance: it turns every failure into null so a read error looks like a missing asset. The namespace lookup should follow the same rule.

The third, smaller gap is in the comments, which talk about requiring the assets folder. The check only tests presence, so a plain file named `assets/<namespace>` would count. `readAsset` already refuses non-regular paths. The mirror image here is to require a directory.

I am putting the guarded lookup in one private static helper, `hasAssetsFolder`, and using it in both the direct check and the loop. Copying a try/catch into two places would invite the two checks to drift apart. The helper catches `RuntimeException` rather than `Exception`, because `findPath` and `Files.isDirectory` declare no checked exceptions. The failures in question, such as invalid paths and closed file systems, are unchecked. A failing container just reports no assets, so the loop carries on to the next one.

For validation I am using a precompiled `Pattern` of lowercase letters, digits, underscore, dot and hyphen. That is the character set resource namespaces are made of. A small `isValidNamespace` helper applies it and also rejects null. It rejects "." and "..", since those match the character set but do not name a namespace folder. An invalid namespace returns null before any container is touched. I am not trimming or lowercasing the input to rescue it. The namespace is meant to equal a folder name exactly, and quietly mapping "Create" to "create" would hide a caller bug behind an answer that looks right.

Nothing else in the class needs to change. `readAsset` already swallows failures, and `loadedModDescriptors` does no path work. The resolver is still built with its no-argument constructor and installed through `ModAssets.setResolver`, so its wiring is untouched. The interface methods keep their signatures and their null-for-unknown contract. I am updating the closing comment so it says null now also covers malformed namespaces. The class Javadoc gets a line saying invalid namespaces never match. The comment in the loop now mentions that failing containers are skipped.

Two examples. With namespace "", the current code returns the id of the first container that has an assets directory. The new code returns null without consulting the loader. With namespace "mymod", where the `mymod` container has `assets/mymod` as a directory, both versions return "mymod". If `mymod` instead ships a stray file at that path, and a later container has the real directory, the new code skips the file and returns the later container's id. The current code returns "mymod".

A test should pin down several cases. Null, "", "." and ".." must all give null. So must "Foo" and "a:b". A valid namespace must resolve through the direct container when that container has the directory. A container whose `findPath` throws must be skipped in favour of a later one that matches. A regular file at the namespace path must not count as a match. The test should also confirm that the first matching container in loader order still wins.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -14,8 +15,15 @@
 /**
  * Resolves mod assets through Fabric Loader. Namespaces are matched against
  * the mod with the same id first and then against every loaded container.
+ * Strings that are not valid resource namespaces never match any container.
  */
 public class FabricModAssetResolver implements ModAssetResolver {
+
+    /**
+     * Characters allowed in a resource namespace. Anything else cannot name an assets folder and
+     * would otherwise be turned into a path that either fails or points somewhere else.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
 
     /**
      * Each entry is "id@version" using the friendly version string, one per loaded container in
@@ -33,24 +41,51 @@
 
     @Override
     public String modIdForNamespace(String namespace) {
+        // An empty or malformed namespace would resolve to "assets/" itself or to a path the
+        // container cannot represent, so it is reported as unknown up front.
+        if (!isValidNamespace(namespace)) {
+            return null;
+        }
         // The item id namespace normally equals the mod id; verify that a
         // container with that id actually carries assets for the namespace.
         Optional<ModContainer> direct = FabricLoader.getInstance().getModContainer(namespace);
         // Requiring the assets folder stops a mod whose id matches but ships no assets for the
         // namespace from being reported.
-        if (direct.isPresent() && direct.get().findPath("assets/" + namespace).isPresent()) {
+        if (direct.isPresent() && hasAssetsFolder(direct.get(), namespace)) {
             return namespace;
         }
         // Fall back to scanning every container for assets of the namespace.
         for (ModContainer container : FabricLoader.getInstance().getAllMods()) {
             // The first container in loader order that carries the assets folder wins; later ones
-            // are not checked.
-            if (container.findPath("assets/" + namespace).isPresent()) {
+            // are not checked. A container whose lookup fails is skipped instead of aborting the
+            // scan.
+            if (hasAssetsFolder(container, namespace)) {
                 return container.getMetadata().getId();
             }
         }
-        // Null means no loaded container has assets for this namespace.
+        // Null means the namespace is malformed or no loaded container has assets for it.
         return null;
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        // "." and ".." match the character set but name the assets root or its parent rather than
+        // a namespace folder.
+        return namespace != null && NAMESPACE_PATTERN.matcher(namespace).matches()
+                && !namespace.equals(".") && !namespace.equals("..");
+    }
+
+    /**
+     * Reports whether the container has a directory for the namespace under assets. Lookup
+     * failures, such as a path the container's file system rejects or a closed file system, count
+     * as no assets so one broken container cannot break resolution for the others.
+     */
+    private static boolean hasAssetsFolder(ModContainer container, String namespace) {
+        try {
+            Optional<Path> path = container.findPath("assets/" + namespace);
+            return path.isPresent() && Files.isDirectory(path.get());
+        } catch (RuntimeException exception) {
+            return false;
+        }
     }
 
     @Override
